The services repository misbehaves when receivers and observers come and go at the same time. A list handed to an observer is emptied by the next removal, two ping results can alter the list at once, and an observer that unregisters while being notified can stop others from hearing the update. Unregistering the last observer and registering another within a few seconds also leaves two background checks running. Lists already handed out should stay intact, updates should reach every registered observer in order, and exactly one check should run while anyone observes.

The repository has two pieces of shared state, the list in _services and the list in _observers, plus a boolean that says whether the background check should stop. All three are touched from more than one thread: registration happens on the caller's thread, while additions and removals follow ping results, which probably arrive on threads of their own. I look at each piece to see what actually protects it, and in each case the protection is weaker than it appears.

The list is the most serious case. Both removeServiceByIp and addUnique synchronize on _services, but removeServiceByIp also assigns a new list to that same field inside the block. The monitor therefore changes identity with every removal. A thread already waiting on the old list gets that old monitor once the removal finishes, then reads the field and works on the new list, while a third thread can lock the new list and work on it too. Two threads are then inside blocks that are meant to exclude each other.

With two such additions the consequences are plain. Both can scan for an address, both can miss it, and both can add a receiver for it, which breaks the uniqueness that the scan exists to give. They can also add and sort the same ArrayList at once, which that class does not support. The cure is a lock object that never changes, so I want a final _servicesLock taken by both methods.

A fixed lock alone does not help the readers. notifyObservers passes _services itself to every observer, and getServicesList returns it, so outside code holds the very list that the repository goes on changing. Suppose the list holds Attic and Kitchen, an observer keeps what it was given, and the ping for Kitchen fails. Today removeServiceByIp builds a list with only Attic, calls clear on the old one, and the observer's kept list drops from two entries to none, even if it is drawing from it at that moment.

I prefer to treat each list as finished once it is assigned. A removal already builds a new list, so it only has to stop clearing the old one. An addition has to change more: it copies the current list, adds the receiver, sorts the copy and then assigns it. In the same example the kept list still shows Attic and Kitchen, and the observer receives a separate list with only Attic. If a receiver called Den is then added, the next list is Attic and Den, and neither earlier list moves.

The obvious alternative is to return a copy from getServicesList and pass a copy to each observer. That needs a lock on every read and a copy for every reader, even when nothing has changed. Copying on change puts the cost where changes are made, and a list of receivers is probably short. The field becomes volatile so that a reader without the lock sees the latest assigned list with its contents complete.

There is one visible difference for callers. Someone who holds the result of getServicesList today sees later additions appear in it, until a removal empties it. Afterwards that list simply stays as it was when fetched. I accept this because the present behaviour cannot be relied on past the first removal, and because ServiceSearcher registers an observer as well as calling the getter, so it has a way to learn of changes. The comment in the getter has to say this, and also that callers must not modify the result, since it is still the repository's current list.

Next, the observers. notifyObservers loops straight over _observers without taking the monitor that addObserver and deleteObserver hold. Take observers A and B, where A unregisters itself during its update. The list shrinks to one element while the iterator stands at position one, so the loop ends quietly and B never hears of the change. With A, B and C the same act makes the iterator throw ConcurrentModificationException instead, and again the rest are not told.

Looping over a copy of the observers, taken under the repository's own monitor, fixes both cases: A removes itself, and B and C are still called. The monitor is released before any update runs. The price is that an observer removed by another thread while a round is under way may still get that one update. That is the usual bargain for this kind of notification, and holding the monitor through the callbacks would only trade it for a risk of deadlock.

I do keep _servicesLock held while observers are told, as the present code holds its list monitor. Releasing it first is tempting, but then one worker could assign a list, pause, and deliver it after another worker has delivered a newer one, leaving observers with stale data. The lock order is therefore _servicesLock first and the repository's monitor second. addObserver and deleteObserver take only the monitor, so an observer may call either of them from its update without closing a cycle.

The check thread is the last piece. Stopping it only sets _isDataCheckInterrupted to true, and starting one sets the same flag to false. Say the last observer leaves one second into a 5000 ms sleep and a new one arrives at three seconds. The flag goes true and then false, a second thread starts, and the first wakes at five seconds, pings, finds the flag false and carries on. From then on every listed address is pinged twice per period, and each quick swap of observers can add one more thread.

A shared flag cannot tell the two threads apart, so I want the repository to remember the thread itself and stop it with its own interrupt. In the same timeline the first thread leaves its sleep at one second and ends, and only the second goes on. If the interrupt lands in the middle of a pass, the pings of that pass still start, and then the loop condition ends the thread. A null reference replaces the flag as the sign that a new thread is needed. deleteObserver also reaches the stop path when nobody was registered at all, so that path has to accept null.

Moving the try around the whole loop gives the thread one exit, and the pass over the addresses reads better as a method of its own. The 5000 ms pause stays, a failed ping still leads to removeServiceByIp, and observers are still notified when a removal finds no matching address. The early return for an address already listed stays silent too. I leave those alone because observers may depend on them and they play no part in these faults.

Tests should pin down the behaviours that are wrong today. A list taken before a removal must keep its size. An observer that unregisters during its update must not keep the others from being called, with two observers and with three, because the present failure differs between them. Removing the last observer and adding another at once must leave a single live check thread, and removing an unknown observer from an empty repository must do nothing. Many concurrent additions and removals should end with no address listed twice and the names in order.

@@ -31,13 +31,22 @@
      * Observable's list and changed flag play no part.
      */
     ArrayList<Observer> _observers = new ArrayList<Observer>();
-    ArrayList<Receiver> _services = new ArrayList<Receiver>();
+    /**
+     * Guards every replacement of _services and stays held while the observers are told, so they
+     * get the lists in the order they were made. Take it before this object's monitor, never after.
+     */
+    private final Object _servicesLock = new Object();
+    /**
+     * A list is never changed once it is assigned here: each update builds a new one and swaps it
+     * in. Readers need no lock, and a list already handed out stays as it was.
+     */
+    volatile ArrayList<Receiver> _services = new ArrayList<Receiver>();
     protected HashMap<String, String> _idToIpMap = new HashMap<String, String>();
 
     /**
-     * True means no check thread is running; it starts true so the first observer launches one.
-     */
-    private boolean _isDataCheckInterrupted = true;
+     * The current check thread, or null while nobody is observing. Guarded by this object's monitor.
+     */
+    private Thread _dataCheckThread = null;
 
     protected Comparator<Receiver> _sortComparator = new Comparator<Receiver>() {
         @Override
@@ -57,7 +66,7 @@
     public synchronized void addObserver(Observer observer) {
         // No duplicate check: an observer added twice gets two updates and must be deleted twice.
         _observers.add(observer);
-        if (_isDataCheckInterrupted) {
+        if (_dataCheckThread == null) {
             startRepositoryDataCheckThread();
         }
     }
@@ -66,15 +75,23 @@
     public synchronized void deleteObserver(Observer observer) {
         _observers.remove(observer);
         if (_observers.isEmpty()) {
-            // Only sets the flag; the thread notices after its current 5 s sleep.
+            // Interrupts the thread, which ends its 5 s sleep at once.
             stopRepositoryDataCheckThread();
         }
     }
 
     @Override
     public void notifyObservers() {
-        for (Observer o : _observers)
-            o.update(this, _services);
+        // Loops over a copy, so observers may come and go during the updates. One removed meanwhile
+        // may still get this update.
+        ArrayList<Observer> observers;
+        synchronized (this) {
+            observers = new ArrayList<Observer>(_observers);
+        }
+        // Read once, so every observer gets the same list.
+        ArrayList<Receiver> services = _services;
+        for (Observer o : observers)
+            o.update(this, services);
     }
 
     public void updateServicesList(ArrayList<Receiver> list) {
@@ -85,8 +102,9 @@
     }
 
     public ArrayList<Receiver> getServicesList() {
-        // Returns the live list, but removeServiceByIp clears it and swaps in a new one, so a held
-        // reference ends up empty.
+        // The repository never changes a list it has handed out, so a held reference keeps the
+        // state of this moment; observe or call again for later changes. Callers must not modify
+        // the list, which is still the current one.
         return _services;
     }
 
@@ -97,14 +115,14 @@
     }
 
     private void removeServiceByIp(String ipToRemove) {
-        ArrayList<Receiver> newServicesList = new ArrayList<Receiver>();
-        synchronized (_services) {
+        synchronized (_servicesLock) {
+            ArrayList<Receiver> newServicesList = new ArrayList<Receiver>();
             for (Receiver receiver : _services) {
                 if (!receiver.getIpAddress().equals(ipToRemove)) {
                     newServicesList.add(receiver);
                 }
             }
-            _services.clear();
+            // The old list is left as it is, since observers may still be reading it.
             _services = newServicesList;
             // Observers are notified even when no entry had that IP.
             notifyObservers();
@@ -128,7 +146,7 @@
     }
 
     private void addUnique(Receiver receiver) {
-        synchronized (_services) {
+        synchronized (_servicesLock) {
             for (Receiver service : _services) {
                 // A receiver whose IP is already listed is ignored without notifying, so the first
                 // one seen is kept.
@@ -136,44 +154,52 @@
                     return;
                 }
             }
-            _services.add(receiver);
-            // Re-sorted after every insert, so the list stays in name order.
-            Collections.sort(_services, _sortComparator);
+            ArrayList<Receiver> newServicesList = new ArrayList<Receiver>(_services);
+            newServicesList.add(receiver);
+            // Sorted before it is swapped in, so readers only ever see a list in name order.
+            Collections.sort(newServicesList, _sortComparator);
+            _services = newServicesList;
             notifyObservers();
         }
     }
 
     private void startRepositoryDataCheckThread() {
-        _isDataCheckInterrupted = false;
-        new Thread() {
+        // Each thread is stopped by its own interrupt, so one told to stop is not revived by an
+        // observer that registers before it has ended.
+        _dataCheckThread = new Thread() {
             @Override
             public void run() {
-                while (!_isDataCheckInterrupted) {
-                    try {
+                try {
+                    while (!isInterrupted()) {
                         Thread.sleep(5000);
-                        // The IPs are copied first, so removals made by ping results do not
-                        // disturb this loop.
-                        ArrayList<String> ipList = getIpListFromServices(_services);
-                        for (final String serviceIp : ipList) {
-                            CommandHandler handler = new CommandHandler() {
-                                @Override
-                                public void OnError(final CommandResult result) {
-                                    removeServiceByIp(serviceIp);
-                                }
-                            };
-                            pingService(serviceIp, handler);
-                        }
-                    } catch (InterruptedException e) {
-                        _isDataCheckInterrupted = true;
-                        break;
+                        checkListedServices();
                     }
-                }
-            }
-        }.start();
+                } catch (InterruptedException e) {
+                    // The last observer has gone, so the thread ends here.
+                }
+            }
+        };
+        _dataCheckThread.start();
     }
 
     private void stopRepositoryDataCheckThread() {
-        _isDataCheckInterrupted = true;
+        // There is no thread when deleteObserver is called with nobody registered.
+        if (_dataCheckThread != null) {
+            _dataCheckThread.interrupt();
+            _dataCheckThread = null;
+        }
+    }
+
+    private void checkListedServices() {
+        for (final String serviceIp : getIpListFromServices(_services)) {
+            CommandHandler handler = new CommandHandler() {
+                @Override
+                public void OnError(final CommandResult result) {
+                    removeServiceByIp(serviceIp);
+                }
+            };
+            pingService(serviceIp, handler);
+        }
     }
 
     private void pingService(final String serviceIp, final CommandHandler handler) {
